The two constructors of the command list helper repeat the same setup, and `flash` and `notifyDataSetChanged` repeat each other too: `flash` hands the loaded commands to the adapter, then calls `notifyDataSetChanged`, which hands them over again. Each fix has to be made twice. I want one setup path and one refresh path, with behaviour unchanged for every caller, including when nothing has loaded yet.

The two constructors differ only in whether `init` runs. The two-argument one assigns `recyclerView`, `layoutId` and a new `GameCommandHandler`, then always calls `init`. The three-argument one does the same assignments and calls `init` only when `initList` is true. So the two-argument form is the three-argument form with `initList` fixed to true. I can delegate with `this(view, true, layoutId)` and the order of work stays the same: fields first, then the handler, then `init`. The doc comment on that constructor still holds. `init` must run before `flash` or `notifyDataSetChanged` when the other constructor is used with false, and I will state the equivalence in the comment.

The refresh pair is tangled. `flash` reads `handler.getCommands()` and calls `adapter.setCommands` with the result, whatever it is. Then it calls `notifyDataSetChanged`, which reads the vector again, checks it is not null, sets it again and notifies the adapter. Its own doc comment admits the vector is set twice. The obvious shortcut is to make `flash` simply call `notifyDataSetChanged`. That would drop one behaviour: when the handler has no vector yet, `flash` today still puts null into the adapter and skips the notify, and `notifyDataSetChanged` leaves the adapter untouched. Both methods are public, so I keep that difference. Instead, `flash` does the work itself: it sets the commands once and notifies only when they are non-null. `notifyDataSetChanged` then delegates to `flash` behind its existing null check.

Two examples. With a loaded vector of three commands, `flash` today calls `setCommands` twice and `notifyDataSetChanged` once on the adapter. Afterwards it calls each once, and the adapter ends up bound to the same vector. The public `notifyDataSetChanged` sets and notifies once, both before and after. With no vector, `flash` sets null and does not notify, before and after, and `notifyDataSetChanged` does nothing, before and after. Both activities call `notifyDataSetChanged` after construction, including the float service that passes `initList` true. They get the same result.

One detail needs care: `notifyDataSetChanged` now reads `handler.getCommands()` once for the check, and `flash` reads it again. That is only equivalent if the getter returns its stored vector, which is probably so, but I still have to check it in `GameCommandHandler`. `adapter.setCommands` already accepts the `List` that `flash` passes today, so the types need no change.

A test should construct with both constructors and confirm the adapter and decoration are installed the same way when `initList` is true. It should then cover both refresh methods with a loaded vector and with a null one. It should assert how many times the adapter is set and notified, and that after `flash` on null the adapter holds null without a notify. The comment on `flash` needs rewriting, because the double set it describes no longer happens.

@@ -32,15 +32,12 @@
 
 
     /**
-     * Sets up the list at once. With the other constructor and initList false, init must run
-     * before flash or notifyDataSetChanged, because adapter stays null until then.
+     * Sets up the list at once, the same as the other constructor with initList true. With the
+     * other constructor and initList false, init must run before flash or notifyDataSetChanged,
+     * because adapter stays null until then.
      */
     public CommandAdapterHandler(RecyclerView view, int layoutId) {
-        this.recyclerView = view;
-        this.layoutId = layoutId;
-        handler = new GameCommandHandler();
-        init();
-
+        this(view, true, layoutId);
     }
 
 
@@ -92,20 +89,23 @@
     }
 
     /**
-     * Sets the handler's vector on the adapter, then notifyDataSetChanged sets it again and
-     * refreshes the view.
+     * Sets the handler's vector on the adapter and refreshes the view. If the handler has no
+     * vector yet, the adapter is given null and the view is not refreshed.
      */
     public void flash() {
         List<GameCommand> commands = handler.getCommands();
         adapter.setCommands(commands);
-        notifyDataSetChanged();
+        if (commands != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
+    /**
+     * Does nothing until the handler has a vector; after that it behaves like flash.
+     */
     public void notifyDataSetChanged() {
-        Vector<GameCommand> commands = handler.getCommands();
-        if (commands != null) {
-            adapter.setCommands(commands);
-            adapter.notifyDataSetChanged();
+        if (handler.getCommands() != null) {
+            flash();
         }
     }
 
